ReporterProxy repeats the same loop five times. Each lifecycle call and each report walks every reporter, logs a debug line with the reporter's tag, and then makes the call. Only the message prefix and the method invoked differ between copies.

Adding a new fan-out call, or changing how each step is logged, means touching every copy and keeping them in step by hand. The per-reporter iteration and logging should live in one place.

Behaviour must not change: same order, same log text, same session wrapping, same exception propagation.

The proxy's whole job is to fan each call out over the injected MetricReporter array. The methods initialize, startSession, endSession, reportEvent and reportError each have their own header log line. Then each has an identical for-each over metricReporters that logs a prefix plus reporter.getTag() at debug level and invokes one method on the reporter. The five copies differ only in the prefix string and the method called. That is the duplication worth removing. The class exists to do this one thing, and today it does it five times over.

I want one private method that owns the iteration. It takes the log prefix and the action to run on each reporter. It logs prefix plus tag, then runs the action, in array order. Each public method keeps its own header log line and any session wrapping. Its loop shrinks to a single call with its prefix and a lambda such as reporter -> reporter.reportEvent(event).

For the action type I choose a small private nested interface with one method taking a MetricReporter. The alternative is java.util.function.Consumer. That would work equally well, but a private interface keeps the contract local to the class and needs no new import. It also documents that the argument is "something to do to a reporter". Nothing outside the class can see it, so the public surface stays the same. The generated factory and V8Metrics keep calling the constructor, initialize, reportEvent and reportError exactly as now.

I also consider folding the startSession / report / endSession wrapping of reportEvent and reportError into a second helper. I leave it for now. That wrapping is only two lines per method. The comment above it in reportEvent explains that an exception skips endSession, and keeping that structure inline makes the comment easier to read. The loop is where the real repetition is.

The prefixes must match today's strings exactly, trailing space included, because the helper concatenates prefix and tag directly. They are "Initializing ", "Starting session with ", "Ending session with ", "Reporting event via " and "Reporting error via ". The header lines such as "Initializing reporters..." and "Reporting event: " plus the description stay in their methods, before the helper call, so their order relative to the per-reporter lines is unchanged.

Take an array of two reporters with tags A and B and a call to reportEvent. Today the debug log reads in this order:
- "Starting session...", "Starting session with A", "Starting session with B"
- "Reporting event: " plus the description, "Reporting event via A", "Reporting event via B"
- "Ending session...", "Ending session with A", "Ending session with B"

Between the log lines, A and then B receive each call. With the helper, the same calls happen and the same lines are logged in the same sequence, because the helper logs and then acts, reporter by reporter, just as the inline loops do.

On exceptions, the helper catches nothing. If reporter A throws from reportEvent, the exception leaves the helper and then reportEvent before endSession runs. B misses the report, exactly as the existing comment says. So that comment stays true and needs no change. An empty array behaves as before: only the header lines are logged and no reporter method runs.

Nothing else in the file needs to change. The fields, constructor and injection annotation stay as they are. The lambdas capture event and error, which are effectively final parameters, so they compile as written.

A test should pin down the observable sequence, using two recording reporters and a recording logger:
- For each public method, check the exact order of debug messages and reporter calls.
- For reportEvent and reportError, check that the session calls bracket the report on every reporter.
- With a reporter that throws from reportEvent, check that later reporters are not called and that endSession is not reached.

These properties are what the refactor must preserve.

@@ -30,26 +30,17 @@
 
     public void initialize() {
         log.d(TAG, "Initializing reporters...");
-        for (MetricReporter reporter : metricReporters) {
-            log.d(TAG, "Initializing " + reporter.getTag());
-            reporter.initialize();
-        }
+        forEachReporter("Initializing ", reporter -> reporter.initialize());
     }
 
     public void startSession() {
         log.d(TAG, "Starting session...");
-        for (MetricReporter reporter : metricReporters) {
-            log.d(TAG, "Starting session with " + reporter.getTag());
-            reporter.startSession();
-        }
+        forEachReporter("Starting session with ", reporter -> reporter.startSession());
     }
 
     public void endSession() {
         log.d(TAG, "Ending session...");
-        for (MetricReporter reporter : metricReporters) {
-            log.d(TAG, "Ending session with " + reporter.getTag());
-            reporter.endSession();
-        }
+        forEachReporter("Ending session with ", reporter -> reporter.endSession());
     }
 
     public void reportEvent(Event event) {
@@ -57,20 +48,29 @@
         // reporters in the array miss the report.
         startSession();
         log.d(TAG, "Reporting event: " + event.getDescription());
-        for (MetricReporter reporter : metricReporters) {
-            log.d(TAG, "Reporting event via " + reporter.getTag());
-            reporter.reportEvent(event);
-        }
+        forEachReporter("Reporting event via ", reporter -> reporter.reportEvent(event));
         endSession();
     }
 
     public void reportError(Error error) {
         startSession();
         log.d(TAG, "Reporting error: " + error.getDescription());
-        for (MetricReporter reporter : metricReporters) {
-            log.d(TAG, "Reporting error via " + reporter.getTag());
-            reporter.reportError(error);
-        }
+        forEachReporter("Reporting error via ", reporter -> reporter.reportError(error));
         endSession();
     }
+
+    /**
+     * Runs the given call on every reporter in array order, logging the prefix followed by the
+     * reporter's tag before each call. Exceptions from a reporter propagate and stop the loop.
+     */
+    private void forEachReporter(String logPrefix, ReporterCall call) {
+        for (MetricReporter reporter : metricReporters) {
+            log.d(TAG, logPrefix + reporter.getTag());
+            call.apply(reporter);
+        }
+    }
+
+    private interface ReporterCall {
+        void apply(MetricReporter reporter);
+    }
 }
